Opening a stored flush setting for editing only works when the entry is exactly an IP, a listed platform and a disk without commas. A shorter entry makes the dialog fail with an exception. A disk value containing a comma is cut at that comma. A platform that is not in the list is ignored, so the box shows whatever was selected before, and pressing OK saves that wrong value. The dialog should open for all such entries and show what is really stored, with missing parts left blank or, for the platform, set to the default.

In edit mode `initValue` takes the selected row's string, splits it on every comma and reads positions 0, 1 and 2 without looking at how many parts came back. That assumes each stored entry is perfectly regular. The OK handler builds entries by joining the IP, the platform and the disk text with commas, so the disk part is free text at the end of a format that uses the comma as its separator. The reading side takes no account of that.

Three inputs go wrong. With "10.0.0.5,Linux" the split gives two parts, and reading `aimData[2]` throws an `ArrayIndexOutOfBoundsException` after the first two fields are already filled. "10.0.0.5,Linux," fails the same way, because a plain split drops trailing empty strings. With "10.0.0.5,Linux,sdb,sdc" the split gives four parts and the disk box shows only "sdb"; if the user then corrects the IP and presses OK, "sdc" is lost without any notice.

The third case is the platform. The combo box is not editable, so `setSelectedItem` with a value outside its list does nothing, as the existing comment admits. The main frame holds this dialog in a field, so one instance probably serves many showings, and the selection that remains is then the one from the previous entry. The user sees a plausible platform that has nothing to do with the stored one, and OK writes it, since the handler joins whatever `getSelectedItem()` returns.

For the splitting, a limit of 3 settles both the comma and the trailing separator. "10.0.0.5,Linux,sdb,sdc" then gives "10.0.0.5", "Linux" and "sdb,sdc", and "10.0.0.5,Linux," gives an empty third part. Entries with fewer separators still yield a shorter array, so the second and third parts need a length check and fall back to empty text. Refusing commas in the disk box would be the other route, but that would turn away input that this handler joins without complaint today, and it would do nothing for entries already stored. The stored format stays as it is.

For the platform I prefer to show the stored value rather than to pick a substitute. When the selection does not match after `setSelectedItem`, the value is appended to the combo box and selected, so pressing OK keeps it unless the user chooses another. Clearing the selection instead would leave `getSelectedItem()` null, and the duplicate check in the OK handler, which calls `toString()` on it, would then throw a `NullPointerException`. A blank platform is different, because there is nothing to preserve, so it takes index 0, the same default that add mode uses.

An appended value must not linger. If it did, a later add would offer a platform that belongs only to some old entry. So every `initValue` call first drops any items past the length of `BAT.platform`, before it branches on the type. Appending at the end also keeps the listed platforms in their order, so index 0 still means the default. If the dropped item happens to be selected, the combo box moves its selection, but both branches set it again straight afterwards.

Callers notice nothing in the signature: `initValue` is still called with `TYPE_ADD` or `TYPE_EDIT`, and a regular entry with a listed platform fills the fields as before. An entry ending in an extra comma now shows that comma in the disk box, which is what is stored. Edit mode still needs a selected row; I leave that requirement alone, since it concerns the table and not the contents of an entry. Whether other readers of these strings also cut the disk at a comma still has to be checked.

A test should load "10.0.0.5", "10.0.0.5,Linux," and "10.0.0.5,Linux,sdb,sdc" in edit mode and compare the three inputs with the stored parts. It should also load an unlisted platform, confirm that it is selected, and then switch to add mode and confirm that the combo box holds only the `BAT.platform` items with the first one selected. Loading two different unlisted platforms in turn should leave only the second one appended.

@@ -172,6 +172,9 @@
 		this.vv = vv;
 		this.type = type;
 		
+		// A platform that was added only for an earlier entry must not be offered again.
+		this.removeUnlistedPlatforms();
+		
 		if(type == TYPE_ADD){//Add outband flush settings
 			this.jTextFieldIP.setText("");
 			// Index 0 is the first entry of BAT.platform, the default platform for a new entry.
@@ -181,14 +184,12 @@
 			// Edit mode needs a selected row in the flush information table. The row number
 			// indexes straight into the volume's flush array, so both must keep the same order.
 			int index = parent.getFlushInformationDialog().getJTable().getSelectedRow();
-			// Each entry is stored as "IP,OS,Disk". An entry that splits into fewer than three
-			// parts makes the lines below throw.
-			String[] aimData = vv.getFlushInformation()[index].split("[,]");
+			// Each entry is stored as "IP,OS,Disk". The limit keeps commas inside the disk part,
+			// and parts missing from a short entry are loaded as empty text.
+			String[] aimData = vv.getFlushInformation()[index].split("[,]", 3);
 			this.jTextFieldIP.setText(aimData[0]);
-			// On this non-editable combo box, a platform that is not in the list leaves the
-			// current selection unchanged.
-			this.jComboBoxOS.setSelectedItem(aimData[1]);
-			this.jTextFieldDisk.setText(aimData[2]);
+			this.selectPlatform(aimData.length > 1 ? aimData[1] : "");
+			this.jTextFieldDisk.setText(aimData.length > 2 ? aimData[2] : "");
 		}
 	}
 
@@ -454,6 +455,33 @@
 			}
 		}
 		return jComboBoxOS;
+	}
+	
+	/**
+	 * Select the platform of a stored entry, even if it is not one of BAT.platform.
+	 * @param platform - the stored platform, empty if the entry has none
+	 */
+	private void selectPlatform(String platform){
+		if(platform.trim().length() == 0){
+			// Nothing is stored, so use the same default as for a new entry.
+			jComboBoxOS.setSelectedIndex(0);
+			return;
+		}
+		jComboBoxOS.setSelectedItem(platform);
+		// A non-editable combo box ignores a value that is not in its list, so add it first.
+		if(!platform.equals(jComboBoxOS.getSelectedItem())){
+			jComboBoxOS.addItem(platform);
+			jComboBoxOS.setSelectedItem(platform);
+		}
+	}
+	
+	/**
+	 * Remove the items that selectPlatform added behind those of BAT.platform.
+	 */
+	private void removeUnlistedPlatforms(){
+		for(int i=jComboBoxOS.getItemCount()-1;i>=BAT.platform.length;i--){
+			jComboBoxOS.removeItemAt(i);
+		}
 	}
 	
 	class Handler{
@@ -518,6 +546,7 @@
 			for(int i=0;i<changedFlush.length;i++){
 				if(i == targetIndex){
 					// The fields are joined with commas, the same format that initValue splits.
+					// The disk must stay last, because it may contain commas itself.
 					changedFlush[i] = jTextFieldIP.getText()+","+jComboBoxOS.getSelectedItem()+","+jTextFieldDisk.getText();
 				}else{
 					changedFlush[i] = oldFlush[i];
